In the pay amount list, the highlight belongs to the row view and not to the amount. Once rows are recycled, a highlight can appear on an amount nobody chose, and selecting an amount can light up the wrong row or none. Highlights should always match the selected positions while scrolling. Selecting an off-screen amount should show once it scrolls in, and deselecting should reach every amount, including an initial choice not yet displayed. Setting an initial choice should replace existing highlights immediately and survive binds without a parent. Positions outside the data should be ignored.

The only record of what is selected today is the selected flag on each row's LinearLayout. setItemSelected looks up a layout in mButtons and calls setSelected(true) on it, and nothing else remembers that the position was chosen. That would do if every position kept its own view forever, but getView receives a convertView and reuses it, so one layout serves many positions over its life.

The second half of the problem is how mButtons is filled. addBtns writes a slot only when the list is empty, the position is past the end, or the slot is null. Once a slot holds a layout it keeps it, even after that layout has been bound to another position. The list therefore describes which view first showed a position, not which view shows it now.

Take a list where positions 0 to 7 have been bound and position 0 is selected. The user scrolls, and the view from position 0 comes back as the convertView for position 8. mButtons has size 8, so addBtns appends the same layout at slot 8 and leaves it in slot 0 as well. Nothing in getView clears the selected flag, so the amount at position 8 appears highlighted although nobody chose it. A later setItemSelected(0) finds the layout in slot 0, which is now showing position 8, and highlights the wrong amount again.

The initial selection has a weakness of its own. getView calls setItemSelected for the pending position and then resets mInitialSelectedItem to -1, whether or not anything was highlighted. Rows are recorded only when parent is not null. With setInitialSelectedItem(2) followed by getView(2, null, null), mButtons is still empty, setItemSelected(2) does nothing, and the pending value is gone. When the real row for position 2 is bound with a parent, it stays plain. A caller that measures rows without a parent would lose the preselection this way.

The cure is to make the adapter own the selection and treat the view flag as something derived from it. I keep the chosen positions in a SparseBooleanArray, and every bind with a parent sets the row's flag from it, to true or to false. Setting false matters as much as setting true, because that is what cleans a recycled view. In the first example the view arriving at position 8 is switched off, and whichever view is later bound to position 0 is switched on.

A single selected index would be simpler, but it would change what setItemSelected means. Today it never deselects anything: calling it for 1 and then for 2 leaves both highlighted, and clearing is a separate step through setOtherItemsUnSelected. A caller may rely on that split, so I hold a set of positions and leave the two steps separate.

Rows already on screen must also react when the selection changes, without waiting for a rebind. Calling notifyDataSetChanged would do it, but it rebinds every row, and each bind decodes a bitmap through Utils.getLeftTopBitmap when there is one and runs the skin change. That is a lot of work to flip a flag, so I still keep track of rows and update them directly.

For that tracking I turn the relation around and store, for each layout, the position it was last bound to. The tempting smaller repair is to keep the list by position and let the latest bind overwrite the slot. A grid can bind position 0 to a spare view just for measuring while another view shows position 0 on screen, and then the spare would take the slot and the visible row would stop responding. With layouts as keys, both views can map to position 0 and both get the right flag. Rebinding a layout replaces its old position, so stale entries cannot arise.

The map is a WeakHashMap. The adapter should not keep a row alive after the list has dropped it, and the values are plain Integers that do not point back to the key, so weak keys work as intended. A layout in use is held by its own row view, so it cannot vanish from the map while it is displayed. Views compare by identity, which is the lookup I want here.

setItemSelected needs a new bound, since the size of mButtons no longer exists to limit it. I accept positions from 0 up to but not including getCount(). Position 5 with three items still does nothing. Position 5 with twenty items but only three recorded rows is ignored today; it is now remembered and shown when its row is bound, which is the point of the change. A negative position currently passes the size comparison and fails in mButtons.get, and it will simply be ignored.

setInitialSelectedItem should not use that upper bound. It may well be called before the data has arrived, and today it stores the position without checking it, so a check against an empty adapter would throw away a legitimate choice. It clears the selected positions, stores the new one if it is not negative, and refreshes tracked rows. Passing -1 therefore means nothing is selected. The refresh is a visible difference, since today an old highlight stays on until something else removes it, but leaving it there would contradict the selection the adapter now holds.

With the initial choice stored among the ordinary selected positions, mInitialSelectedItem and its block in getView have no job left. The choice is no longer consumed by the first bind, so the parentless example works: position 2 stays recorded through getView(2, null, null) and is highlighted when a bind with a parent comes. It also means setOtherItemsUnSelected cancels an initial choice whose row has not appeared yet, where today that row would light up later next to the user's own pick. The position argument of that method remains unused, because it deselects the given position too.

I keep the parent check around tracking, so views bound without a parent are neither recorded nor given a flag, as now. A layout lookup that returns null today ends up as a null slot that is skipped, so the bind step checks for null before touching the map. One assumption carries over unchanged: the list widget may manage the selected flag of the outer item view itself, so the highlighted LinearLayout is probably nested inside it. That is worth confirming against the item layout.

Tests should bind a view at position 0 with a parent, select 0, rebind the same view at 8 and expect it unselected, then bind it at 0 again and expect it selected. Others should bind two views to position 0 and check that selecting it marks both, select an unbound position and bind it afterwards, and run the initial choice through a parentless bind first. One should select 1 and 2 and expect both to stay highlighted until setOtherItemsUnSelected is called, and one should pass -1 and getCount() to setItemSelected and expect no effect.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list or grid of pay amounts from an IAdapterDataWrap. Each new row view is inflated once
  * and tagged with a ChoosePayTypeViewWrapper, and every binding fills its texts and optional
- * bitmap from a ChoosePayTypeDataWrapper. mButtons keeps, by position, each row's LinearLayout so
- * selection can be set by position. setInitialSelectedItem clears that list and records a position
- * that getView selects once, when that row is bound. The context passed in must be an Activity
+ * bitmap from a ChoosePayTypeDataWrapper. mSelectedPositions holds the chosen positions and
+ * mRowPositions the position each row's LinearLayout was last bound to, so a highlight stays with
+ * its position when views are recycled. setInitialSelectedItem replaces the chosen positions, and
+ * getView applies them whenever a row is bound. The context passed in must be an Activity
  * because the constructor casts it.
  */
 package com.elvedor.android.app;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,7 +26,8 @@
 import com.elvedor.android.util.Utils;
 import com.elvedor.android.widget.IAdapterDataWrap;
 
-import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class i91PayChooseMoneyAdapter extends BaseAdapter
 {
@@ -32,11 +35,15 @@
 	private Activity mActivity = null;
 	private IAdapterDataWrap mAdapterDataWrap = null;
 	Application mApplication = null;
-	private ArrayList<LinearLayout> mButtons = null;
 	/**
-	 * -1 means no initial selection is pending.
+	 * The position each row was last bound to. Several rows may share one position, for example
+	 * when a grid binds a spare view for measuring. Weak keys let go of rows the list has dropped.
 	 */
-	private int mInitialSelectedItem = -1;
+	private Map<LinearLayout, Integer> mRowPositions = null;
+	/**
+	 * The highlighted positions, whether or not a row is bound to them at the moment.
+	 */
+	private SparseBooleanArray mSelectedPositions = null;
 
 	public i91PayChooseMoneyAdapter(Context context, IAdapterDataWrap wrap, Application application)
 	{
@@ -44,36 +51,38 @@
 		mAdapterDataWrap = wrap;
 		mActivity = (Activity) mContext;
 		mApplication = application;
-		mButtons = new ArrayList<LinearLayout>();
+		mRowPositions = new WeakHashMap<LinearLayout, Integer>();
+		mSelectedPositions = new SparseBooleanArray();
 	}
 
 	public void setItemSelected(int position)
 	{		
-		// Out-of-range or null slots are ignored: position 5 with three recorded rows does
-		// nothing.
-		if( mButtons.size() >  position && mButtons.get(position) != null)
+		// Positions outside the data are ignored: position 5 with three items does nothing. A
+		// position without a row yet is highlighted when getView binds it.
+		if (position >= 0 && position < getCount())
 		{
-			mButtons.get(position).setSelected(true);
+			mSelectedPositions.put(position, true);
+			updateRowSelection();
 		}
 	}
 	
 	public void setOtherItemsUnSelected(int position)
 	{		
-		// Deselects every non-null recorded row, the one at position included.
-		for(int i = 0; i < mButtons.size(); i++)
-		{
-			if (mButtons.get(i) != null)
-			{
-				mButtons.get(i).setSelected(false);
-			}
-		}
+		// Deselects every position, the given one and those without a row included.
+		mSelectedPositions.clear();
+		updateRowSelection();
 	}
 	
 	public void setInitialSelectedItem(int position)
 	{	
-		// Emptying the list makes rows register again through addBtns as they are bound.
-		mButtons.clear();
-		mInitialSelectedItem = position;
+		// The position is not checked against getCount, as the data may still be empty here. A
+		// negative position leaves nothing selected.
+		mSelectedPositions.clear();
+		if (position >= 0)
+		{
+			mSelectedPositions.put(position, true);
+		}
+		updateRowSelection();
 	}
 
 	@Override
@@ -114,10 +123,10 @@
 			convertView.setLayoutParams(lp);
 		}
 		
-		// Rows are recorded in mButtons only when bound with a parent.
+		// Rows are tracked and highlighted only when bound with a parent.
 		if(parent != null)
 		{
-			addBtns(convertView, position);	
+			bindRowSelection(convertView, position);
 		}
 
 		ChoosePayTypeViewWrapper holder = (ChoosePayTypeViewWrapper) convertView.getTag();
@@ -146,41 +155,31 @@
 			holder.getLeft().setVisibility(View.GONE);
 		}
 		
-		// addBtns has already recorded this row, so setItemSelected can find it. Resetting to -1
-		// makes the selection happen once, not on every later rebind.
-		if(mInitialSelectedItem >= 0 && position == mInitialSelectedItem)
-		{
-			setItemSelected(mInitialSelectedItem);	
-			mInitialSelectedItem = -1;
-		}
-
 		SkinChangeManager.getInstance().onChangeSkin(mActivity,false);
 
 		return convertView;
 	}
 	
-	private void addBtns(View convertView, int position)
+	/**
+	 * Brings every tracked row in line with mSelectedPositions.
+	 */
+	private void updateRowSelection()
+	{
+		for (Map.Entry<LinearLayout, Integer> entry : mRowPositions.entrySet())
+		{
+			entry.getKey().setSelected(mSelectedPositions.get(entry.getValue()));
+		}
+	}
+
+	private void bindRowSelection(View convertView, int position)
 	{
 		LinearLayout relalayout = (LinearLayout)convertView.findViewById(MResource.getIdByName(mApplication, "id", "choosemoney_gridview_item"));
 		
-		int cnt = mButtons.size();
-		// Only an empty or null slot is filled, so an existing entry is kept even when the view is
-		// recycled. With two recorded rows and position 4, nulls are added at 2 and 3, then the
-		// layout goes in at 4.
-		if( cnt == 0 || position >= cnt || mButtons.get(position) == null)
+		if (relalayout != null)
 		{
-			while (mButtons.size() < position)
-			{
-				mButtons.add(null);
-			}
-			if (position < mButtons.size())
-			{
-				mButtons.set(position, relalayout);
-			}
-			else
-			{
-				mButtons.add(relalayout);
-			}
+			// A recycled row gives up its old position here, and its old highlight with it.
+			mRowPositions.put(relalayout, position);
+			relalayout.setSelected(mSelectedPositions.get(position));
 		}		
 	}
 
